A picture-callback size config cannot be checked against the stream configs the camera reports. Its image format cannot be read back. The only comparison available is full equality, so a config built from only a size and a camera id never equals the stream it was chosen from. Callers work around this by comparing size, camera id and sensor pixel mode by hand, and by parsing camera ids. The config should expose its format, say whether a format was given at all, and be able to tell whether a reported stream config is the stream it describes, or find that stream among several.

The class holds four final fields: size, camera id, sensor pixel mode and image format. It can be built from a SecStreamConfig, whose numeric device id is turned into its decimal string. It can also be built from a size and camera id alone, in which case the sensor pixel mode becomes MODE_DEFAULT and the image format becomes the bare literal 0. There are getters for size, camera id and sensor pixel mode, but none for the image format. The only other way to relate two configs is equals, which requires all four fields to agree.

That leaves a gap between this value and the stream configs it is derived from. Suppose a maker picks a stream and stores new PicCbImgSizeConfig(size, id). Later it needs to know whether some SecStreamConfig is that stream. Wrapping the SecStreamConfig in a config and calling equals does not work. The wrapped one carries the stream's real format, while the stored one carries 0. For a size of 4000x3000, camera id "2" and MODE_DEFAULT, the stored config has format 0. A stream with the same size, device id 2, MODE_DEFAULT and format 32 becomes a config with format 32, so equals answers false even though it is plainly the same stream. Other code already compares fields by hand instead, for example with Objects.equals on the sensor pixel mode and Integer.parseInt on the camera id. Those are the pieces of a comparison that belongs in this class.

I want the value object to answer that question itself. The 0 default is really "format unknown", and Android already names that value ImageFormat.UNKNOWN. Writing the constant instead of the bare literal keeps the stored value at 0, so equals, hashCode and toString behave exactly as now. It also gives the class a meaningful test: hasImageFormat is true when the format is anything other than ImageFormat.UNKNOWN. Next to it goes getImageFormat, the missing fourth getter, so callers can read back what they stored.

The central new method is matches, which takes a SecStreamConfig. Size must be equal. The camera id must equal the decimal string of the stream's device id, which is the same conversion the SecStreamConfig constructor already performs. The sensor pixel mode must be the same, compared with == as equals does. The format must agree only when this config carries one. A config with ImageFormat.UNKNOWN accepts any format, because that is exactly what "only size and camera id are known" means. In the example above, matches answers true for the format-32 stream. A config built with format 35 answers false for the same stream.

I considered changing equals so that an unknown format acts as a wildcard, but that would break the equals/hashCode contract. Two configs that compare equal would hash differently, and the class doc promises these objects work as hash keys. Equality stays strict, and matching becomes a separate, clearly one-sided relation: this config describes that stream. I also chose to compare the camera id as a string instead of parsing it. Parsing would throw NumberFormatException on a non-numeric id. String comparison simply answers false. The cost is that an id such as "02" does not match device id 2, but the SecStreamConfig constructor only ever produces ids through Integer.toString, so that form never arises from it.

Null handling in matches follows from how the class is used. Callers check getCameraId() for null before trusting it, so a config without a camera id clearly exists. Such a config cannot describe any stream, so matches answers false rather than throwing. A null SecStreamConfig also answers false. Size is compared with Objects.equals, so a null size never dereferences.

On top of matches I add findMatch, which walks a collection of SecStreamConfig and returns the first one that matches, or null when none does or the collection itself is null. It takes a Collection of anything extending SecStreamConfig, so lists and sets of subclasses work without copying. Returning the first match keeps the result determined by the caller's iteration order. That matters if a size appears more than once with different formats and this config leaves the format open. This needs a java.util.Collection import alongside the existing Objects import, plus android.graphics.ImageFormat for the constant.

No existing behaviour changes. The two-argument constructor still stores 0. Neither equals nor hashCode is touched. toString still prints the format through ImgFormat.valueOf. Every existing getter returns what it returned before. The constructor comment, which talks about "image format 0", needs rewording to name ImageFormat.UNKNOWN and to say that such a config leaves the format unspecified. The class comment needs a sentence explaining matching and the wildcard rule, so nobody mistakes it for equality.

A test should pin down several cases. A size-and-id config matches a stream with the same size, device id and pixel mode whatever its format. A config with format 35 rejects a format-32 stream but accepts a format-35 one. A differing size, device id or sensor pixel mode each cause a rejection. A null camera id, a non-numeric camera id and a null stream all return false without throwing. findMatch returns the first matching element in order and returns null for an empty or null collection. hasImageFormat is false for the two-argument constructor and true for an explicit non-zero format. A final check that equals and hashCode are unchanged for a pair of configs that differ only in format would guard against the wildcard leaking into equality.

@@ -3,14 +3,19 @@
  * as a value object that can be compared, hashed and printed. Instances are built directly, or
  * from a SecStreamConfig whose fields are copied across. Equality and hashing cover the same four
  * fields, so equal configs hash alike and can serve as keys in hash-based collections.
+ * Separately from equality, a config can be checked against a SecStreamConfig, or used to look up
+ * the matching entry among several; a config whose image format is ImageFormat.UNKNOWN accepts
+ * any format in that check, while equality still compares the format exactly.
  */
 package com.samsung.android.camera.core2.container;
 
+import android.graphics.ImageFormat;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.CamCapabilityContainer;
 import com.samsung.android.camera.core2.util.ImgFormat;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class PicCbImgSizeConfig implements Cloneable {
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Falls back to MODE_DEFAULT and image format 0 when only size and camera id are known.
+     * Falls back to MODE_DEFAULT and ImageFormat.UNKNOWN (0) when only size and camera id are
+     * known; such a config leaves the image format unspecified.
      */
     public PicCbImgSizeConfig(Size size, String cameraId) {
-        this(size, cameraId, SensorPixelMode.MODE_DEFAULT, 0);
+        this(size, cameraId, SensorPixelMode.MODE_DEFAULT, ImageFormat.UNKNOWN);
     }
 
     public PicCbImgSizeConfig(Size size, String cameraId, SensorPixelMode sensorPixelMode, int imageFormat) {
@@ -66,12 +72,66 @@
         return cameraId;
     }
 
+    /**
+     * Returns the image format of the stream, or ImageFormat.UNKNOWN when only size and camera id
+     * were given.
+     */
+    public int getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Tells whether a concrete image format was given, as opposed to ImageFormat.UNKNOWN.
+     */
+    public boolean hasImageFormat() {
+        return imageFormat != ImageFormat.UNKNOWN;
+    }
+
     public SensorPixelMode getSensorPixelMode() {
         return sensorPixelMode;
     }
 
     public Size getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the given stream config describes this picture-callback stream. Size, camera id
+     * and sensor pixel mode must agree; the image format must agree too unless this config carries
+     * no format, in which case any format is accepted. The device id is compared in its decimal
+     * string form, so a non-numeric camera id never matches and never throws.
+     */
+    public boolean matches(CamCapabilityContainer.SecStreamConfig secStreamConfig) {
+        if (secStreamConfig == null || cameraId == null) {
+            return false;
+        }
+        if (!Objects.equals(size, secStreamConfig.getSize())) {
+            return false;
+        }
+        if (!cameraId.equals(Integer.toString(secStreamConfig.getDeviceId()))) {
+            return false;
+        }
+        if (sensorPixelMode != secStreamConfig.getSensorPixelMode()) {
+            return false;
+        }
+        return !hasImageFormat() || imageFormat == secStreamConfig.getFormat();
+    }
+
+    /**
+     * Returns the first stream config in the given collection that matches this config, or null
+     * when there is none or the collection is null.
+     */
+    public CamCapabilityContainer.SecStreamConfig findMatch(
+            Collection<? extends CamCapabilityContainer.SecStreamConfig> secStreamConfigs) {
+        if (secStreamConfigs == null) {
+            return null;
+        }
+        for (CamCapabilityContainer.SecStreamConfig secStreamConfig : secStreamConfigs) {
+            if (matches(secStreamConfig)) {
+                return secStreamConfig;
+            }
+        }
+        return null;
     }
 
     @Override
